The position appended to SOS messages and shown on the map is the last known fix, and today the choice between providers rests only on which fix is newest. A coarse network fix taken a few seconds after a precise satellite fix replaces it, even though it may be off by a kilometre or more. The position reported should be the most useful fix available: a newer fix should still win when it is clearly newer, but a much more accurate fix from nearly the same moment should be preferred. When no fix exists, the result stays an empty string.

Today `getLocationText` asks the `LocationManager` for every enabled provider, reads each provider's last known fix, and keeps whichever has the largest `getTime()`. The winner is formatted as a leading space, then the latitude, a comma and the longitude. If no provider has a fix, or anything throws, the result is an empty string. From what I know of the program, this string is appended to the text of an SOS message and shown alongside the location overlay. Those are exactly the places where a poor position does the most harm.

The weakness lies in the comparison `l.getTime() > best.getTime()`. Time is the only criterion. Providers differ hugely in quality. A satellite fix is often accurate to a few metres. A network fix from cell towers can be off by hundreds or thousands of metres. Both are refreshed on their own schedules, so it is common for both to hold recent fixes whose timestamps differ by only seconds. In that case the code picks whichever happens to be a little younger, and that is often the coarse one.

Here is a concrete case. A gps fix has time 1000000 and accuracy 8 metres. A network fix has time 1030000, thirty seconds later, and accuracy 1500 metres. Under the present lines the network fix wins because 1030000 > 1000000, and the SOS message carries a position that may be more than a kilometre out. Under the new rule the two fixes are within the two-minute window. The network fix is less accurate by 1492 metres, which is more than the 200 metre allowance, and it comes from a different provider. So the gps fix is kept. The outcome is the same whichever provider the loop visits first. If the network fix is seen first, the gps fix is then judged as more accurate, since its accuracy delta is negative, and it replaces the network fix.

A second case shows where age still decides. A gps fix is taken at time t. A network fix is taken five minutes later. The time delta of 300000 exceeds the window, so the network fix wins, exactly as it does today. After several minutes the device may well have moved, and a stale precise position is worse than a fresh rough one. Keeping age as the deciding factor beyond the window preserves the present intent for fixes far apart in time.

The rule I want is the familiar one for choosing between fixes. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss of accuracy is within 200 metres. I put this in a private `isBetterFix(candidate, best)` that returns true when `best` is null. The loop then reads naturally as keeping the better fix, and the two thresholds become named constants at the top of the class instead of bare numbers inside the method.

I considered simpler alternatives. One is to always prefer gps when present, but a gps fix hours old would then beat a fresh network fix, and that is worse. Another is to always take the smallest accuracy radius, which has the same staleness problem. Adding a hard maximum age that returns "" for old fixes would change what the SOS text contains in a way nobody asked for. An old position is still better than none in an emergency, so I leave that out.

Several edge cases need care. A `Location` may report no accuracy. I treat that as the worst possible accuracy, using `Float.MAX_VALUE`, through a small `accuracyOf` helper. When both fixes lack accuracy, the delta is 0, so the newer one wins, which matches today's behaviour. When only the candidate lacks accuracy, the delta is huge and positive, so it only replaces the best fix when it is significantly newer. When only the best fix lacks accuracy, the delta is hugely negative, so the candidate with a real accuracy wins. `getProvider()` may in principle be null, so `sameProvider` compares the two provider names null-safely instead of calling `equals` on a possibly null value. Two fixes with identical time and accuracy keep the first one seen, just as the present strict comparison does.

Nothing else about the method changes. The `try`/`catch` still turns any exception into an empty string. The null check on each provider's fix stays. The output format, with the leading space, the comma and no rounding, is untouched. That matters because callers concatenate it directly into message text. The public signature stays as it is, so callers in the SOS screen and the map overlay compile and behave as before, except that they now get the better fix. The doc comment on `getLocationText` has to say how the fix is chosen, since "last known" alone no longer describes the selection.

The `passive` provider may appear in `getProviders(true)` and repeat another provider's fix. That is harmless under the new rule. Its timestamp and accuracy equal the original's, so it neither displaces nor is preferred over the original.

A test should pin down the cases above with mocked `Location` objects. The precise-versus-coarse pair thirty seconds apart must yield the precise fix in either order. Fixes five minutes apart must yield the newer one. A newer fix from the same provider that is 100 metres less accurate should win, while the same fix from a different provider should lose. A fix without accuracy should lose to a close-in-time fix that has accuracy. With no fixes at all, the result should be "".

@@ -14,6 +14,11 @@
 
 /** Device, date, thread-recipient and location facts. */
 public class ContactHelper {
+	/** Fixes further apart in time than this are judged by age alone. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** How much less accurate, in metres, a newer fix from the same provider may be and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_M = 200f;
+
 	/** A message date in milliseconds, as month-day hour:minute. */
 	public static String formatDate(String millis) {
 		try {
@@ -73,14 +78,17 @@
 		}
 	}
 
-	/** The last known position as " latitude,longitude", or "" when none is known. */
+	/**
+	 * The last known position as " latitude,longitude", or "" when none is known. Among the providers' last fixes a
+	 * clearly newer one wins, but when fixes are close in time the more accurate one is preferred.
+	 */
 	public static String getLocationText(Context context) {
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				if (l != null && isBetterFix(l, best)) {
 					best = l;
 				}
 			}
@@ -89,4 +97,38 @@
 			return "";
 		}
 	}
+
+	/** True when candidate should replace best as the position to report. */
+	private static boolean isBetterFix(Location candidate, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M && sameProvider(candidate, best);
+	}
+
+	/** A fix's accuracy radius in metres, or the worst possible when it reports none. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		String pa = a.getProvider();
+		String pb = b.getProvider();
+		return pa == null ? pb == null : pa.equals(pb);
+	}
 }
